The withdrawal screen says nothing about an amount until submit is tapped, and some of what it then does is wrong. Before the balance has loaded, any positive amount is refused as larger than the balance, and "all" fills in zero. A zero amount is sent off as a withdrawal, and submit stays tappable while a request is running, so the same withdrawal can go out twice.

Please flag an amount over the balance while it is typed, refuse zero, let both buttons reload a missing balance with a message, and allow one submission at a time.

The root of most of this is the starting value of `amount`. It is `new BigDecimal(0)`, so the screen cannot distinguish "the balance is zero" from "no balance has arrived". The comment on the field already admits the effect: a submit before any data rejects every positive amount and lets only zero through. The user reads that an amount is larger than a balance the app does not know yet, which is a false statement about their money.

The second gap is the submit branch itself. It asks `MethodUtil.isNumber` whether the text is a number and then compares with `compareTo(amount)==1`. Nothing there asks for a positive amount, so zero passes both checks and goes to the presenter. Nothing marks a request as running either: after `mPresenter.getData` is called with the typed text, the button is exactly as tappable as before. On a slow connection a second tap sends the same amount again, and for a withdrawal that is the worst of these faults.

The third is timing. The comparison with the balance happens only on submit, although the cached balance and the typed text are both at hand after every keystroke. I want the excess shown on the field as soon as it exists. It is also the one problem I am willing to show during typing. A lone "0" may be on its way to "0.5", and a text ending in a point may be unfinished, so complaining about those would nag people in the middle of a correct entry. An amount over the balance cannot be repaired by typing further digits at the end, so showing it early is fair.

For the unknown balance I let `amount` start as null and treat null as "not received". A separate boolean would work too, but then two fields have to agree, and the two places that store a balance already make `amount` non-null. The field keeps its name and type. The price is that every reader must deal with null, so I route the comparison through `findExcess`, which returns null when there is no balance to measure against, and put `requireBalance` in front of both buttons.

`requireBalance` does more than refuse. If the first load fails, a message alone leaves the user stuck on a screen that can never accept anything. Calling `mPresenter.getData(null)` again is the same request the screen makes at start, so tapping either button doubles as a retry. Repeated taps can start several loads, which I accept because a null argument only asks for the balance. The "all" button needs the check before it touches the field, so that it stops writing a formatted zero that looks like a real balance.

To follow typing I register a `TextWatcher` in `initEventAndData`. ButterKnife has an annotation for text changes, and the screen already uses its click annotation, but `WithdrawalActivity_ViewBinding` sits among the sources and forwards clicks through `target.onClick(p0)`. A new annotated method would take effect only once that class is regenerated. A listener registered in code depends on nothing else, and `onClick` keeps its signature for that caller.

Checking on every keystroke raises the stakes for parsing. Today `new BigDecimal` runs only on submit, behind `isNumber`. With a watcher it also sees half-finished texts such as a single point or an emptied field. I do not know how strict `isNumber` is about those, and if it accepts one that `BigDecimal` rejects, the screen would crash while someone types. So `parseEntry` keeps `isNumber` as the first filter and turns a `NumberFormatException` into null as well. During typing null means no message, and on submit it leads to the existing 请输入正确数值 toast.

Take a balance of 100.00 and someone typing 250. With the present code the field accepts all three digits silently, and only the tap on submit brings 提现金额不能大于余额. With the new code "2" and "25" set no error, and the third digit makes `findExcess` return that same text, which appears on the field. Deleting the last digit clears it. The boundary does not move: "100" compares as 0 and passes, "100.01" compares as 1 and is refused. Submit still shows the toast for an excess, since the field's marker is easy to overlook.

Now take "5" typed before the balance arrives. At present `amount` is 0, the comparison gives 1, and the user is told the amount is too large. Afterwards `requireBalance` says the balance has not been obtained and asks for it again. When `OneSucces` delivers 100.00, the screen rechecks the text already in the field and finds nothing wrong; had it delivered 3.00, the excess would show at once without another keystroke. And "0" with a balance of 100.00, which today compares as -1 and is sent, is now stopped by the `signum` test. I reuse 请输入正确数值 there rather than invent another sentence.

For the single submission I disable `btnSubmit` just before calling the presenter and enable it again in `showNetworkError`. The order matters, because if a failure came back synchronously, disabling afterwards would leave the button dead. I need no extra flag, since the button's own state is the fact in question. On success it can stay disabled, because `Succes` closes the screen, as the class comment says.

This rests on one assumption that still has to be checked: a failed withdrawal should always reach `showNetworkError`. It is probably so, as that is the method here that takes an error code and message, but if the presenter reports a refusal some other way, the button would stay disabled until the screen is reopened. There is also a narrow overlap: if repeated taps started two loads and the slower one fails after a submission has begun, the button comes back early. I accept that rather than number the requests.

The excess check in `OneSucces` comes straight after the assignment, so it never works with a stale balance. I deliberately do not do the same on success. After withdrawing 60 from 100 the balance may be 40 while the field still holds 60, and marking a completed withdrawal as excessive just before the screen closes would be absurd. The class comment and the field comment both describe the old reading of `amount`, so they have to change too, as does the remark that null marks only the initial load.

Tests should pin down the amounts sent to the presenter. With no balance, "5" and the "all" button each lead to a null request and leave the field alone. With 100.00, "0" and "100.01" send nothing and "100" is sent once. A second tap before any answer sends nothing more, and after `showNetworkError` a tap sends again. For the live check I would cover 2, 25, 250 and back to 25, an emptied field, a lone point, and a balance that arrives after the text.

@@ -2,12 +2,14 @@
  * Runs a wallet withdrawal screen that shows the withdrawable balance and the linked WeChat
  * account, and submits an amount. At start the presenter is called with a null argument; at submit
  * it is called with the typed amount. OneSucces fills the labels and caches the balance in amount.
- * Succes shows a toast, updates or re-requests, then closes the screen. The "all" button and the
- * submit check both read the cached amount, so they only reflect the last balance the presenter
- * delivered.
+ * Succes shows a toast, updates or re-requests, then closes the screen. The "all" button, the check
+ * made while typing and the submit check all read the cached amount; until the presenter has
+ * delivered one, both buttons ask for it again. Only one submission runs at a time.
  */
 package com.lormevan.client.details.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +42,10 @@
     Button btnSubmit;
 
     /**
-     * Last balance received; it starts at zero, so a submit before any data arrives rejects every
-     * positive amount (e.g. "5" compares as 1 against 0) and lets only zero through.
+     * Last balance received, or null while none has arrived. Null is kept apart from a real zero so
+     * that no entry is measured against a balance that is not known yet.
      */
-    BigDecimal amount=new BigDecimal(0);
+    BigDecimal amount;
 
     @Override
     protected void initInject() {
@@ -57,7 +59,21 @@
 
     @Override
     protected void initEventAndData() {
-        // A null argument marks the initial load, as opposed to the typed amount sent on submit.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etAmount.setError(findExcess());
+            }
+        });
+        // A null argument asks for the balance, as opposed to the typed amount sent on submit.
         mPresenter.getData(null);
     }
 
@@ -68,6 +84,8 @@
             return;
         }
         amount = data.getBalance();
+        // The user may have typed before the balance arrived.
+        etAmount.setError(findExcess());
         tvAmount.setText(String.format("可提现金额（¥%s）", NumberFormatUtil.format4(data.getBalance())));
         tvWechatAccount.setText(String.format("微信（%s）", data.getWechat()));
     }
@@ -89,7 +107,44 @@
 
     @Override
     public void showNetworkError(int errorCode, String msg) {
+        // A failed submission may be tried again.
+        btnSubmit.setEnabled(true);
         showHint(msg);
+    }
+
+    /** Returns the typed amount, or null if the text is not (yet) a number. */
+    private BigDecimal parseEntry() {
+        String text = etAmount.getText().toString();
+        if(!MethodUtil.isNumber(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an entry above the balance, or null if there is nothing to report.
+     * With a balance of 100.00, "100" passes and "100.01" is reported.
+     */
+    private String findExcess() {
+        BigDecimal entry = parseEntry();
+        if(amount==null || entry==null || entry.compareTo(amount)<=0){
+            return null;
+        }
+        return "提现金额不能大于余额";
+    }
+
+    /** Tells whether a balance has arrived; if not, says so and asks the presenter again. */
+    private boolean requireBalance() {
+        if(amount!=null){
+            return true;
+        }
+        ToastUtil.show("余额尚未获取，正在重新加载");
+        mPresenter.getData(null);
+        return false;
     }
 
     @OnClick({R.id.close,R.id.btn_all, R.id.btn_submit})
@@ -99,6 +154,9 @@
                 finish();
                 break;
             case R.id.btn_all:
+                if(!requireBalance()){
+                    return;
+                }
                 etAmount.requestFocus();
                 // Copies the cached balance into the field in the same format4 form as the label,
                 // then puts the cursor at the end for editing.
@@ -106,18 +164,21 @@
                 etAmount.setSelection(etAmount.length());
                 break;
             case R.id.btn_submit:
-                // Checked first so the BigDecimal parse below only receives text MethodUtil
-                // accepts as a number.
-                if(!MethodUtil.isNumber(etAmount.getText().toString())){
+                BigDecimal entry = parseEntry();
+                if(entry==null || entry.signum()<=0){
                     ToastUtil.show("请输入正确数值");
                     return;
                 }
-                // compareTo returns 1 only when the entry exceeds the balance: with a balance of
-                // 100.00, "100" gives 0 and passes, while "100.01" gives 1 and is rejected.
-                if (new BigDecimal(etAmount.getText().toString()).compareTo(amount)==1) {
-                    ToastUtil.show("提现金额不能大于余额");
+                if(!requireBalance()){
                     return;
                 }
+                String excess = findExcess();
+                if (excess!=null) {
+                    ToastUtil.show(excess);
+                    return;
+                }
+                // Disabled before the call, so that an immediate failure can enable it again.
+                btnSubmit.setEnabled(false);
                 // The raw text is sent, not the parsed BigDecimal.
                 mPresenter.getData(etAmount.getText().toString());
                 break;
